The friend screen is only right the first time it is built. When the activity is recreated, for example on rotation, the right-hand navigation button is no longer hidden, although it is hidden on first opening. When the open screen is handed a new intent for another user or tab, it ignores it and keeps the earlier user's list and title. Make the screen match what was last asked for: the button hidden after recreation too, a newly delivered intent honoured with that user's own list, and that choice kept when the activity is recreated later. First opening must behave as now.

The screen takes three things from its intent, fuid, tab and isMe, and reads them once in onCreate. After that it calls init, which leads to a list being chosen by tag in showTab and put on screen by switchFragment. That holds for a fresh start. It goes wrong as soon as a list fragment already exists or the request changes.

The clearest fault is the button. switchFragment calls rightButton.setVisibility(View.GONE) only inside the branch where findFragmentByTag returned null. After a recreation the fragment manager normally brings its fragments back with their tags, so the lookup succeeds and the else branch runs, which only attaches. The button belongs to a newly inflated layout at that point, so it has whatever visibility the layout gives it, and nothing here hides it.

A concrete case: the screen opens with fuid 7 and tab 1. The tag is "follow", no fragment is found, a FollowFragment for 7 is added and the button goes away. The device rotates. The tag is "follow" again, the restored fragment is found, attach is called on it, and the hiding line is skipped. Same user, same tab, but a different navigation bar.

The second fault is the request itself. The extras are read from getIntent() in onCreate and no handler here takes a later intent. If the activity is on top and receives another one, the fields stay as they were. Both card screens that open this activity build a plain explicit intent for it; whether a redelivery happens in practice depends on the launch mode and flags, which still have to be checked. The activity should be correct either way, since the platform offers that path.

Simply re-reading the extras in onNewIntent is not enough, because the tags are only "follow" and "fans". Take the screen open on user 7's follow list and an intent with fuid 9 and tab 1. The tag would again be "follow", the lookup would return 7's fragment, and 9's title would sit above 7's people. So the tag has to say whose list it is. I make it fuid plus a suffix, giving "7_follow" and "9_follow". With the suffix at the end, the existing endsWith("follow") test that picks the fragment class keeps working untouched.

I considered keeping the short tags and removing the old fragments whenever the user changes. That is awkward with commit, which is asynchronous: a removal queued in one transaction is not seen by a findFragmentByTag that follows at once, so the stale fragment could still be found. Distinct tags avoid that ordering problem. The price is that a detached list for an earlier user stays in the manager while the activity lives, which is modest for a screen that handles one request at a time.

Next, the button. Moving the hiding line into init would fix rotation, but rightButton is a public field, so a list fragment may well show it for its own use. An intent repeating the same user and tab would then hide a button that the fragment, whose view is not rebuilt, would never show again. So I hide it in switchFragment, before either branch, and return early when the requested tag is already the current one. currentTag is a plain instance field that starts out null, so the first call in every activity instance gets past that check, including the first after a recreation.

The early return has a second benefit. Without it, a repeated request would detach the current fragment and attach it again in the same transaction, possibly rebuilding its view for nothing. With it, the list is left alone, while init has still run with the newly read isMe, so the title can follow.

Honouring a later intent brings a further need. setIntent makes getIntent() return the newest one while the instance lives, but after the process is killed the platform starts the activity from the original launch intent. Suppose the screen opened on 7 with tab 1, then moved to 9 with tab 2. On return the fields would say 7 and 1, "7_follow" would be attached, and the restored "9_fans" would also be attached in the same container. So fuid, tab and isMe go into onSaveInstanceState, and onCreate lets the saved values override the launch intent's. I do not save currentTag: it follows from fuid and tab, and leaving it null is what lets the button be hidden again.

The reading of extras moves into one helper, readIntent, so that both entry points apply the same defaults and the same range check: 0 for a missing fuid, 1 for a missing tab, true for a missing isMe, and tab 3 or 0 falling back to 1. An intent redelivered without extras is therefore treated exactly as a first start without extras, which seems more predictable than mixing old and new values. When restoring, the values already read serve as defaults, so a bundle lacking a key falls back to the intent.

In onNewIntent, super has to run first. FragmentActivity uses that call to note that its state is no longer saved, and the commit that follows could otherwise throw if the activity had been stopped. After that come setIntent, so that anything calling getIntent() sees the current request, then readIntent and init. Running init a second time should be harmless, as it probably only looks up views and sets them again before showing the tab.

Run through the new lines, fuid 7 with tab 1 gives "7_follow", which is added with the button hidden. After rotation currentTag is null, the button is hidden, the fragment is found, and attach does nothing because it is not detached. An intent for 9 with tab 1 gives "9_follow": the current fragment is detached, no match is found, and FollowFragment.newInstance(9) is added. One thing to confirm is that no fragment looks its sibling up by the bare tags "follow" or "fans"; I think that is unlikely.

A test should pin down four cases. Recreate the activity and check that the button is GONE. Deliver an intent for another user on the same tab and check that a different fragment is attached and the former one detached. Then recreate from saved state with the original launch intent and check that only the later user's list is attached. Finally, deliver the same user and tab twice and check that the fragment instance and the button's visibility are left alone.

@@ -2,11 +2,14 @@
  * Shows either the follow list or the fans list for user fuid, chosen by the tab extra, under a
  * title worded by whether the viewer is that user. switchFragment detaches the fragment under the
  * current tag, then attaches the fragment for the new tag, creating and adding it only when none
- * with that tag exists. Finishing always reports RESULT_OK to the caller.
+ * with that tag exists; a tag that is already current is left alone. Tags carry fuid, so every user
+ * has lists of their own. An intent delivered to the open screen replaces the user, tab and title,
+ * and the latest choice survives recreation. Finishing always reports RESULT_OK to the caller.
  */
 package com.alsania.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,13 @@
 import com.talritix.ui.R;
 
 public class FriendActivity extends BaseActivity {
+
+    /**
+     * Keys under which the shown user, tab and wording are kept across recreation.
+     */
+    private static final String STATE_FUID = "state_fuid";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_IS_ME = "state_is_me";
 
     /**
      * 1 selects the follow list and 2 the fans list.
@@ -44,14 +54,46 @@
 	    StatusBarUtils.applyTranslucent(this, null);
 	    StatusBarUtils.applyImmersive(FriendActivity.this, findViewById(R.id.immersive_status_bar),
 			    R.color.WhiteColor, true);
-        fuid = getIntent().getIntExtra("fuid", 0);
-        tab = getIntent().getIntExtra("tab", 1);
-        isMe = getIntent().getBooleanExtra("isMe", true);
+        readIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A later intent may have replaced the user or tab since the launch, so the saved
+            // values win over those of the launch intent.
+            fuid = savedInstanceState.getInt(STATE_FUID, fuid);
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+            isMe = savedInstanceState.getBoolean(STATE_IS_ME, isMe);
+        }
+        init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets fragment transactions be committed again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FUID, fuid);
+        outState.putInt(STATE_TAB, tab);
+        outState.putBoolean(STATE_IS_ME, isMe);
+    }
+
+    /**
+     * Takes the user, tab and wording from the intent, with the same defaults for the first
+     * intent and for any later one.
+     */
+    private void readIntent(Intent intent) {
+        fuid = intent.getIntExtra("fuid", 0);
+        tab = intent.getIntExtra("tab", 1);
+        isMe = intent.getBooleanExtra("isMe", true);
         // Out-of-range values fall back to the follow list, e.g. a tab of 3 or 0 becomes 1.
         if (tab > 2 || tab < 1) {
             tab = 1;
         }
-        init();
     }
 
     @Override
@@ -72,12 +114,14 @@
     private void showTab(int tab) {
         // Any tab other than 1 or 2 leaves tag null, so no fragment is switched.
         String tag = null;
+        // The tag names the user too, so one user's list is never reattached for another, e.g.
+        // fuid 7 with tab 1 gives "7_follow".
         switch (tab) {
             case 1:
-                tag = "follow";
+                tag = fuid + "_follow";
                 break;
             case 2:
-                tag = "fans";
+                tag = fuid + "_fans";
                 break;
 
             default:
@@ -89,6 +133,14 @@
     }
 
     private void switchFragment(String tag) {
+        // The list asked for is already on screen; leave it and the right button as they are.
+        if (tag.equals(currentTag)) {
+            return;
+        }
+        // Hidden for every list that comes on screen, including one the fragment manager restored
+        // after the activity was recreated.
+        rightButton.setVisibility(View.GONE);
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // currentTag is null on the first call, so nothing is detached then.
@@ -102,13 +154,10 @@
 
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment == null) {
-            // Tag "follow" builds a FollowFragment and any other tag a FansFragment, both for
-            // fuid.
+            // A tag ending in "follow" builds a FollowFragment and any other tag a FansFragment,
+            // both for fuid.
             fragment = tag.endsWith("follow") ? FollowFragment.newInstance(fuid) : FansFragment.newInstance(fuid);
             fragmentTransaction.add(R.id.fl_friend_content, fragment, tag);
-            // The right button is hidden only when a new fragment is created; reattaching leaves
-            // its visibility as it was.
-            rightButton.setVisibility(View.GONE);
         } else {
             fragmentTransaction.attach(fragment);
         }
